The first-name ordering of the contact list breaks down for some entries. A contact whose first name is empty makes the comparison with a letter header throw, so the list cannot be sorted at all. Two "#" headers each claim to come before the other, a "#" header on the right is not guaranteed first among headers, and same-named contacts whose ids lie far apart can come out in the wrong order. We want a dependable order here: contacts without a first name belong after "#" and before every letter, and all other contacts and headers keep their present places.

The comparator mixes two kinds of item in one list, letter headers and contacts, and a sort only works if its answers agree with each other. Swapping the two arguments should flip the sign, equal items should give 0, and no legitimate pair should throw. The present code meets this for ordinary names, but I can see four spots where it does not, and they all belong to the same job of giving every header and contact one definite place.

The most serious is the empty first name. When a letter header meets a contact, both branches take substring(0, 1) of the first name, and the comment in the left-hand branch openly says first names must be non-empty. A contact saved with only a surname or a company is an ordinary thing, so that is a poor requirement. With header "B" on the left and a contact whose first name is "", the present line throws StringIndexOutOfBoundsException, and the same happens with the arguments swapped. One such contact meeting one letter header is enough to abort the whole sort.

The place for these contacts almost chooses itself. Between two contacts the first names go straight to the collator, and an empty string compares as less than any ordinary name, so nameless contacts already come ahead of "Anna" and "Bob". A letter header therefore has to sort after them, or the header rule and the contact rule would contradict each other. That puts them right behind "#", which is also where a user would look for entries without a letter. Sorting them by surname among the letters is the tempting alternative, but it would conflict with the contact-to-contact comparison and would probably need the code that builds the headers to change as well.

The two header-against-contact branches are the same rule written twice, once for each argument order. If I add the empty case to both, they can drift apart later, so I put the rule in one private method, compareLetterToContact, which answers from the header's side, and let the contact-on-the-left branch return its negation. For "B" against "Bob" the collator compares "B" with "B" and gets 0, so the method returns -1 and the swapped call returns 1, exactly as both branches do today. For "B" against "" the method returns 1 and the swapped call -1, where today both throw. Negation is safe here because a Java Collator gives small values around zero, so there is no realistic risk of hitting the one int that cannot be negated.

The second weakness is the "#" header. On the left it returns -1 against anything, including another "#", so two such headers each claim to be first. The comment even records this as intended. A list probably holds just one "#" header, but a sort is free to compare an element with itself, and a comparator that says an item precedes itself breaks the contract. I make that pair return 0 and keep -1 for everything else, so "#" still leads all letters and contacts, and the answer against an item of any other type is untouched.

The third is the opposite direction. When a letter is on the left and "#" on the right, the result is whatever the collator says about the two characters. For "A" against "#" that is in practice positive, so nothing changes for plain letters. A header made from another symbol could be placed before "#" by the collator, though, while the left-hand rule insists that "#" comes first. An explicit return of 1 when c2 is "#" makes both directions follow the same rule instead of depending on collation tables.

The last is the tie on id. After equal first names and surnames, the code subtracts the ids and casts the difference to int. The cast suggests the ids are long, and a large difference loses its high bits. Ids 3000000000 and 1 differ by 2999999999, which becomes -1294967297 as an int, so the larger id sorts first. Ids 4294967297 and 1 differ by 4294967296, which becomes 0, so two distinct contacts count as equal.

I compare the two ids directly instead, which gives 1 in both of those cases. Ids 10 and 4 now give 1 rather than 6. The size of the number carries no meaning for a sort, so id 4 still comes first. I write the comparison out with two long locals rather than calling Long.compare, because on Android that method is missing from older API levels and I do not know the minimum this app supports.

ContactUtils creates the comparator with its no-argument constructor, and that keeps working because I add no state or parameters. What I still have to check is whether the header-building code gives nameless contacts a "#" header. If it does not, they will simply sit at the top of the list ahead of the first letter, which is still better than an exception. The comments that state the old behaviour need to change along with the code, including the description at the top of the file.

Tests should check both argument orders for each pair and look only at the sign: "B" with "Bob", "B" with an empty first name, "#" with an empty first name, "#" with "#", and "A" with "#". They should also cover two same-named contacts with ids 3000000000 and 1. Finally, sorting a shuffled list that holds "#", a nameless contact, "A", "Anna", "B" and "Bob" should always give exactly that sequence.

@@ -1,8 +1,10 @@
 /*
  * Orders letter headers (type 0) and contact items (type 1) in one list so each header lands just
  * before the contacts whose first name begins with its letter, while contacts sort by first name,
- * then surname, then id. Every string comparison uses the collator held by the ContactManager
- * instance. Pairs involving any other type return 0, unless a "#" header is the first argument.
+ * then surname, then id. A contact with an empty first name has no letter, so it lands after the
+ * "#" header and before every letter header. Every string comparison uses the collator held by the
+ * ContactManager instance. Pairs involving any other type return 0, unless a "#" header is the
+ * first argument.
  */
 package com.calmetra.wmc.contacts.b;
 
@@ -23,27 +25,24 @@
             LetterHeaderItem lo1 = (LetterHeaderItem) o1;
             String c1 = lo1.getCharacter();
 
-            // A "#" header on the left always returns -1, even against another "#" header, so it
-            // sorts ahead of all letters and contacts.
+            // A "#" header on the left sorts ahead of all letters and contacts; only another "#"
+            // header ties with it.
             if (c1.equals("#")) {
+                if (o2.getType() == 0 && ((LetterHeaderItem) o2).getCharacter().equals("#")) {
+                    return 0;
+                }
                 return -1;
             } else {
                 if (o2.getType() == 0) {
                     LetterHeaderItem lo2 = (LetterHeaderItem) o2;
                     String c2 = lo2.getCharacter();
+                    // Any other header follows "#", whatever the collator says about the two.
+                    if (c2.equals("#")) {
+                        return 1;
+                    }
                     return ContactManager.getInstanceInternal().getCollator().compare(c1, c2);
                 } else if (o2.getType() == 1) {
-                    ContactItem co2 = (ContactItem) o2;
-                    String firstName2 = co2.getFirstName();
-                    // Only the first character of the first name is matched, so first names must
-                    // be non-empty; header "B" against "Bob" compares "B" with "B", gets 0 and
-                    // returns -1 to keep the header first.
-                    int comparisson = ContactManager.getInstanceInternal().getCollator().compare(c1, firstName2.substring(0, 1));
-                    if (comparisson == 0) {
-                        //Letter header should always appear before its first contact
-                        return -1;
-                    }
-                    return comparisson;
+                    return compareLetterToContact(c1, (ContactItem) o2);
                 }
             }
         } else if (o1.getType() == 1) {
@@ -58,12 +57,7 @@
                 if (c2.equals("#")) {
                     return 1;
                 } else {
-                    final int comparisson = ContactManager.getInstanceInternal().getCollator().compare(firstName1.substring(0, 1), c2);
-                    if (comparisson == 0) {
-                        //Letter header should always appear before its first contact
-                        return 1;
-                    }
-                    return comparisson;
+                    return -compareLetterToContact(c2, co1);
                 }
             } else if (o2.getType() == 1) {
                 ContactItem co2 = (ContactItem) o2;
@@ -76,9 +70,11 @@
 
                     comparisson = ContactManager.getInstanceInternal().getCollator().compare(surname1, surname2);
                     if (comparisson == 0) {
-                        // Equal names fall back to the id difference cast to int: ids 10 and 4
-                        // give 6, so id 4 sorts first.
-                        comparisson = (int) (co1.getContactId() - co2.getContactId());
+                        // Equal names fall back to the ids, compared directly because their
+                        // difference may not fit an int: ids 10 and 4 give 1, so id 4 sorts first.
+                        long id1 = co1.getContactId();
+                        long id2 = co2.getContactId();
+                        comparisson = id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
                     }
                 }
                 return comparisson;
@@ -87,4 +83,24 @@
         return 0;
     }
 
+    /**
+     * Compares a letter header, other than "#", with a contact. Only the first character of the
+     * first name is matched: header "B" against "Bob" compares "B" with "B", gets 0 and returns
+     * -1 to keep the header first.
+     */
+    private int compareLetterToContact(String letter, ContactItem contact) {
+        String firstName = contact.getFirstName();
+        // Without a first name there is no letter to match, so the contact goes before the header.
+        if (firstName.length() == 0) {
+            return 1;
+        }
+
+        int comparisson = ContactManager.getInstanceInternal().getCollator().compare(letter, firstName.substring(0, 1));
+        if (comparisson == 0) {
+            //Letter header should always appear before its first contact
+            return -1;
+        }
+        return comparisson;
+    }
+
 }
